When a request contains several token transfers, the signing screen only gets the separate actions. Users have to add up for themselves how much of each token leaves their wallet before confirming. A transfer without a known exchange rate also looks as if it were worth nothing. The published UI state should offer the outgoing totals per token with their fiat value, and make clear when a price is unknown. Analytics has the same blind spot: only the first token transfer of a signed transaction is reported, and every one should be. Existing per-action display values must stay as they are.

A request can carry any number of actions, but the code here treats token transfers as if there were only ever one that matters. `convertRawActions` turns each transfer into its own `TransferAction`, and `UiState` receives that flat list plus a badge and a few flags. Nothing sums the list, so a screen that wants to say what the whole request costs has to work backwards from display models.

The tracking side has the same gap in a sharper form. `trackTokenTransfer` deserializes the signed transaction and then uses `firstOrNull` to pick a single token transfer, so a transaction with three transfers produces one `trackCryptoSend` call. The other two are dropped without any log, because from the code's point of view nothing went wrong.

The third weakness sits in `getEosioFiatValue`. It returns 0.0 when the token is unknown or has no rate, and that is indistinguishable from a transfer that really is worth nothing. For a single action this is tolerable, but in a sum it would be misleading: the total would look complete while silently leaving out a token.

All three come from the same cause: there is no model of a transfer in this class. Display and tracking each pull `quantity` and `to` out of the action data with their own casts, and each parses the `Asset` again. I want one reader that produces a small private `TokenTransfer`, and let the display action, the totals and the analytics call all be built from it.

The alternative that the code suggests is to sum over the finished `EosAction` list, since it is already in `UiState`. I prefer not to, because by then the missing rate has already been flattened to zero and the `Asset` is gone, so I would have to parse amounts out of display objects. Keeping the transfers next to the display actions in a private `ConvertedActions` costs little, and the order and content of the display list stay the same.

The totals cover only what leaves the user's wallet. A transaction can include a transfer that another account authorizes, and counting that as the user's spending would be wrong. So I keep transfers whose `from` is the wallet's account name and whose `to` is a different account. With no wallet there is no account to compare with, and the list of totals is empty. The lazy `wallet` gains a second reader this way, so its comment has to say so; I check for an empty transfer list first, so a request without transfers does not resolve the wallet on account of the totals.

Grouping by symbol alone is not enough, because two contracts can issue tokens with the same symbol. I group by contract and symbol together. `groupBy` keeps the order of first appearance, so the totals follow the order of the actions, which makes them predictable for a screen and for a test.

For the amounts I sum with `BigDecimal` rather than with `asDouble`. Adding doubles can leave stray digits that nobody wants to see next to a confirm button, and it loses the number of decimals the token uses. Reading the number part of the quantity string keeps the scale, and `toPlainString` avoids exponent notation. The fiat side stays in doubles, because the individual fiat values are doubles already and the total should equal the sum of what the actions show.

Take an account alice with two transfers, 1.5000 EOS to bob and 2.2500 EOS to carol, at a rate of 2.0. Today `UiState` gets two actions with fiat values 3.0 and 4.5 and no sum, and analytics gets one event with a crypto value of 1.5 and a fiat value of 3.0. With the new code the same two actions are joined by one total that reads 3.7500 EOS, with two transfers, both recipients and a fiat value of 7.5. Analytics gets two events, one per transfer.

Now add a third transfer from alice, 10.0000 ABC, a token without a rate. Its action shows a fiat value of 0.0 today, and it still does afterwards, because the display conversion falls back to 0.0. The difference is in the totals: the ABC entry carries a null fiat value, the overall fiat sum stays at 7.5, and `hasUnpricedTransfers` is true, so the screen can word the sum as incomplete instead of presenting it as exact.

`UiState` is a public data class, so I add the totals as a last constructor parameter with an empty default. Code that builds or destructures it as it does today keeps compiling. The overall sum and the unpriced marker are computed properties on the class, so they cannot drift from the list they describe. A single transfer also yields a total, with a count of one; whether to show it beside the action is the screen's decision, and I would rather not bake that rule in here.

In tracking I split the work into two steps. The outer function deserializes the signed transaction and collects its token transfers; the inner one reports a single transfer. Each has its own handling, so one transfer that cannot be read or reported does not stop the ones after it. Cancellation is still rethrown in both, and any other failure is logged and swallowed as now. The reported fiat value still falls back to 0.0 when there is no rate, so the meaning of that field does not shift. The event count rises for transactions with several transfers, which is the point, but anyone reading those numbers probably wants to know that the rise comes from this.

Failures while loading keep their present shape. The casts on `quantity`, `from`, `to` and `memo` still assume primitives, and a missing field still throws and ends in an Error result. Summation does introduce one new parse of the number in front of the symbol, but by then the same string has gone through `Asset.fromString`, so I expect it to be a plain decimal. The callers that serialize raw actions go through `eosApi`, and that path does not change.

Tests should pin the two-transfer case with its exact amount text, recipients and fiat value; the unpriced token with its null value and the marker; two contracts with the same symbol giving two totals; a transfer from another account being left out; and the no-wallet case giving none. For tracking, a signed transaction with several transfers should lead to one event each, and a failure on one of them should leave the others reported and the Confirmed result untouched.

@@ -3,7 +3,8 @@
  * the input into a TransactionInfo. If that succeeds, a coroutine turns the actions into display
  * models and builds the DeserializedTransaction to sign. A whitelisted single-action request hides
  * the UI and goes straight to signing or to an unlock request; any other request publishes a
- * UiState and waits for confirm or reject. Signing may first add a resource-manager bill
+ * UiState, which includes the totals per token that leave the wallet, and waits for confirm or
+ * reject. Signing may first add a resource-manager bill
  * signature, then signs with the wallet, tracks analytics and emits a one-shot SigningResult.
  * loadActions sets transaction, isWhitelisted and resManagerPreflightDenied, and the signing steps
  * read them later.
@@ -34,6 +35,7 @@
 import io.welsavia.android.repositories.CustomTokenRepository
 import io.welsavia.android.repositories.WhiteListRepository
 import io.welsavia.android.wallets.WalletManager
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,8 +54,8 @@
 ) : ViewModel() {
 
   /**
-   * Resolved on first use and read only by shouldRequestBilledTransaction, which compares the
-   * first action's signer with this wallet's account name.
+   * Resolved on first use. shouldRequestBilledTransaction compares the first action's signer with
+   * this wallet's account name, and getTransferTotals uses the name to find outgoing transfers.
    */
   private val wallet by lazy { walletManager.getEosWallet(args.blockchain, true) }
 
@@ -138,9 +140,9 @@
     isWhitelisted = isWhiteListed(rawActions)
     _uiVisibility.value = !isWhitelisted
 
-    // Each branch yields the transaction to sign plus the display actions. Serialized input keeps
+    // Each branch yields the transaction to sign plus the converted actions. Serialized input keeps
     // the given transaction, while JSON actions get a new one built from templates.
-    val (transaction, actions) = when(transactionInfo) {
+    val (transaction, converted) = when(transactionInfo) {
       is TransactionInfo.Serialized -> loadSerializedTransaction(transactionInfo.transaction)
       is TransactionInfo.JsonActions -> loadRawActions(transactionInfo.rawActions)
     }
@@ -161,27 +163,28 @@
       _uiState.value = UiState(
           canWhitelist = isWhitelistingAllowed(transactionInfo.actions),
           isThirdPartyApp = args.callingPackage != "io.welsavia.android",
-          actions = actions,
-          resManagerBadge = resManagerBadge
+          actions = converted.displayActions,
+          resManagerBadge = resManagerBadge,
+          transferTotals = getTransferTotals(converted.transfers)
       )
     }
   }
 
-  private suspend fun loadSerializedTransaction(tx: DeserializedTransaction): Pair<DeserializedTransaction, List<EosAction>> {
+  private suspend fun loadSerializedTransaction(tx: DeserializedTransaction): Pair<DeserializedTransaction, ConvertedActions> {
     // This deserialized copy is used only to build the display actions; the original tx is what
     // gets signed.
     val deserializedActions = eosApi.deserializer.deserializeTransaction(tx).actions
-    val actions = convertRawActions(deserializedActions)
-    return tx to actions
-  }
-
-  private suspend fun loadRawActions(rawActions: List<DeserializedAction>): Pair<DeserializedTransaction, List<EosAction>> {
-    val actions = convertRawActions(rawActions)
+    val converted = convertRawActions(deserializedActions)
+    return tx to converted
+  }
+
+  private suspend fun loadRawActions(rawActions: List<DeserializedAction>): Pair<DeserializedTransaction, ConvertedActions> {
+    val converted = convertRawActions(rawActions)
 
     val transaction = TransactionTemplates.newTransaction(eosApi,
         SdkSigningViewModelLoadRawActionsTransactionClosure(this, rawActions))
 
-    return transaction to actions
+    return transaction to converted
   }
 
   /**
@@ -266,7 +269,57 @@
       val canWhitelist: Boolean,
       val isThirdPartyApp: Boolean,
       val actions: List<EosAction>,
-      val resManagerBadge: ResManagerBadge
+      val resManagerBadge: ResManagerBadge,
+      val transferTotals: List<TransferTotal> = emptyList()
+  ) {
+    /**
+     * Sum of all totals with a known fiat value. It is incomplete when hasUnpricedTransfers is
+     * true.
+     */
+    val totalFiatValue: Double
+      get() = transferTotals.mapNotNull { it.fiatValue }.sum()
+
+    val hasUnpricedTransfers: Boolean
+      get() = transferTotals.any { it.fiatValue == null }
+  }
+
+  /**
+   * Everything that a request sends out of the wallet in one token. amount has the same form as a
+   * transfer quantity, for example "3.7500 EOS". fiatValue is null when the exchange rate is
+   * unknown.
+   */
+  data class TransferTotal(
+      val contract: String,
+      val symbol: String,
+      val amount: String,
+      val transferCount: Int,
+      val recipients: List<String>,
+      val fiatValue: Double?
+  )
+
+  /**
+   * The fields of a token transfer action. fiatValue is null when the exchange rate is unknown.
+   */
+  private class TokenTransfer(
+      val from: String,
+      val to: String,
+      val quantity: String,
+      val memo: String,
+      val contract: String,
+      val asset: Asset,
+      val fiatValue: Double?
+  ) {
+    // Taken from the text rather than from the asset's double, which keeps the token's decimals.
+    val decimalAmount: BigDecimal
+      get() = quantity.trim().substringBefore(' ').toBigDecimal()
+  }
+
+  /**
+   * The actions as shown to the user, plus the token transfers among them in the same order.
+   */
+  private class ConvertedActions(
+      val displayActions: List<EosAction>,
+      val transfers: List<TokenTransfer>
   )
 
   sealed class SigningResult {
@@ -288,47 +341,84 @@
   }
 
 
-  private suspend fun convertRawActions(actions: List<DeserializedAction>): List<EosAction> {
+  private suspend fun convertRawActions(actions: List<DeserializedAction>): ConvertedActions {
+    val transfers = mutableListOf<TokenTransfer>()
+
     // filter out noop actions
-    return actions.filter { !(it.account == "genialwombat" && it.name == "noop") }
+    val displayActions = actions.filter { !(it.account == "genialwombat" && it.name == "noop") }
         .map {
           // Token transfers become a TransferAction with a fiat value; every other action is shown
           // as a GenericAction.
           when {
             it.isTokenTransfer() -> {
-              convertTransferAction(it)
+              val transfer = readTokenTransfer(it)
+              transfers.add(transfer)
+              convertTransfer(transfer)
             }
             else -> GenericAction(it, args.callingPackage)
           }
         }
-  }
-
-  private suspend fun convertTransferAction(action: DeserializedAction): EosAction {
-    // The casts assume all four fields are primitives. A missing or nested field throws, and
-    // initialize catches that and posts an Error result.
-    val amount = (action.data["quantity"] as ActionData.Primitive).value
+
+    return ConvertedActions(displayActions, transfers)
+  }
+
+  private suspend fun readTokenTransfer(action: DeserializedAction): TokenTransfer {
+    // The casts assume all four fields are primitives. A missing or nested field throws. While
+    // loading, initialize catches that and posts an Error result; while tracking, it is only logged.
+    val quantity = (action.data["quantity"] as ActionData.Primitive).value
     val from = (action.data["from"] as ActionData.Primitive).value
     val to = (action.data["to"] as ActionData.Primitive).value
     val memo = (action.data["memo"] as ActionData.Primitive).value
     val contract = action.account
-    val fiatValue = getEosioFiatValue(amount, args.blockchain, contract)
-
-    return TransferAction(from, to, amount, memo, contract, null, null, null, 0, fiatValue,
-        args.callingPackage)
-  }
-
-  private suspend fun getEosioFiatValue(quantity: String, blockchain: Blockchain, account: String): Double {
     val asset = Asset.fromString(quantity)
-    val token = tokenRepository.getToken(blockchain, account, asset.symbol.name)
-    val exchangeRate = token?.info?.exchangeRateUsd
-
+
+    return TokenTransfer(from, to, quantity, memo, contract, asset,
+        getEosioFiatValue(asset, contract))
+  }
+
+  private fun convertTransfer(transfer: TokenTransfer): EosAction {
+    // A single action shows an unknown fiat value as 0.0; only the totals tell the two apart.
+    return TransferAction(transfer.from, transfer.to, transfer.quantity, transfer.memo,
+        transfer.contract, null, null, null, 0, transfer.fiatValue ?: 0.0, args.callingPackage)
+  }
+
+  private suspend fun getEosioFiatValue(asset: Asset, contract: String): Double? {
     // For example, an asset reading 1.5 at a rate of 2.0 gives 3.0. An unknown token or a missing
-    // rate gives 0.0.
-    return if (exchangeRate != null) {
-      asset.asDouble() * exchangeRate
-    } else {
-      0.0
-    }
+    // rate gives null.
+    val token = tokenRepository.getToken(args.blockchain, contract, asset.symbol.name)
+    val exchangeRate = token?.info?.exchangeRateUsd ?: return null
+    return asset.asDouble() * exchangeRate
+  }
+
+  /**
+   * Sums up the [transfers] that leave the [wallet], with one entry per token in order of first
+   * appearance. Without a wallet there are no totals.
+   */
+  private fun getTransferTotals(transfers: List<TokenTransfer>): List<TransferTotal> {
+    if (transfers.isEmpty()) return emptyList()
+    val accountName = wallet?.accountName ?: return emptyList()
+
+    // Different contracts can issue the same symbol, so both identify the token.
+    return transfers
+        .filter { it.from == accountName && it.to != accountName }
+        .groupBy { it.contract to it.asset.symbol.name }
+        .map { (token, tokenTransfers) ->
+          val (contract, symbol) = token
+          val amount = tokenTransfers.fold(BigDecimal.ZERO) { sum, transfer ->
+            sum + transfer.decimalAmount
+          }
+          val fiatValues = tokenTransfers.mapNotNull { it.fiatValue }
+
+          TransferTotal(
+              contract = contract,
+              symbol = symbol,
+              amount = "${amount.toPlainString()} $symbol",
+              transferCount = tokenTransfers.size,
+              recipients = tokenTransfers.map { it.to }.distinct(),
+              // One missing value makes the sum for this token unknown.
+              fiatValue = if (fiatValues.size == tokenTransfers.size) fiatValues.sum() else null
+          )
+        }
   }
 
   private suspend fun doSigning() {
@@ -368,33 +458,40 @@
   private suspend fun trackSignedTransaction(transaction: DeserializedTransaction) {
     mixpanelTracking.trackSignedTransaction(args.blockchain, transaction, args.origin)
 
-    // Any action named transfer triggers the extra tracking, but trackTokenTransfer then reports
-    // only the first action that is a token transfer.
+    // Any action named transfer triggers the extra tracking, and trackTokenTransfers then reports
+    // every action that is a token transfer.
     if (transaction.actions.any { it.name == "transfer" }) {
-      trackTokenTransfer(transaction)
-    }
-  }
-
-  private suspend fun trackTokenTransfer(transaction: DeserializedTransaction) {
+      trackTokenTransfers(transaction)
+    }
+  }
+
+  private suspend fun trackTokenTransfers(transaction: DeserializedTransaction) {
+    // Failures here and in trackTokenTransfer are logged and swallowed, so a tracking error after
+    // signing cannot change the Confirmed result.
+    val transferActions = try {
+      eosApi.deserializer.deserializeTransaction(transaction).actions
+          .filter { it.isTokenTransfer() }
+    } catch (ex: Exception) {
+      if (ex is CancellationException) throw ex
+      CrashUtils.logException(ex)
+      return
+    }
+
+    transferActions.forEach { trackTokenTransfer(it) }
+  }
+
+  private suspend fun trackTokenTransfer(action: DeserializedAction) {
+    // Caught per transfer, so that one failure does not keep the others from being reported.
     try {
-      // Failures here are logged and swallowed, so a tracking error after signing cannot change
-      // the Confirmed result.
-      eosApi.deserializer.deserializeTransaction(transaction).actions
-        .firstOrNull { it.isTokenTransfer() }
-        ?.run {
-          val quantity = (data["quantity"] as ActionData.Primitive).value
-          val to = (data["to"]  as ActionData.Primitive).value
-          val asset = Asset.fromString(quantity)
-
-          mixpanelTracking.trackCryptoSend(
-            asset.symbol.name,
-            blockchain = args.blockchain,
-            contractAddress = account,
-            cryptoValue = asset.asDouble(),
-            fiatValue = getEosioFiatValue(quantity, args.blockchain, account),
-            to = to)
-        }
-
+      val transfer = readTokenTransfer(action)
+
+      mixpanelTracking.trackCryptoSend(
+          transfer.asset.symbol.name,
+          blockchain = args.blockchain,
+          contractAddress = transfer.contract,
+          cryptoValue = transfer.asset.asDouble(),
+          fiatValue = transfer.fiatValue ?: 0.0,
+          to = transfer.to)
     } catch (ex: Exception) {
       if (ex is CancellationException) throw ex
       CrashUtils.logException(ex)
